Building a sticker mask decodes the picked photo twice. loadOrCreateMask decodes it, never uses the result, and keeps it alive while removeBackground decodes it again. The sample factor is also fixed at 2 whatever the photo's size, so very large photos reach segmentation at several thousand pixels per side. Two such bitmaps at once risk running out of memory on ordinary devices.

The photo should be decoded only once per mask. The decode size should follow the photo's real dimensions, with the longer side bounded. Small and typical phone photos should decode exactly as they do now.

Today loadOrCreateMask starts by calling loadSampledBitmap with a factor of 2. If the result is 600 wide or less, or 700 tall or less, it recycles it and loads the full-size image instead. After that the bitmap is never read. Its only effects are that a null decode throws on getWidth and that the bitmap occupies memory until the finally block recycles it. Meanwhile removeBackground opens the same Uri and decodes it again with factor 2. It falls back to a full-size load when the sampled result is null or either side is 400 or less. So during segmentation two decoded copies of the photo are live, and only the second one is used.

The second weakness is the fixed factor. A factor of 2 suits a 4000x3000 photo, which becomes 2000x1500, or 12,000,000 bytes at four bytes per pixel. An 8000x6000 photo becomes 4000x3000, which is 48,000,000 bytes per copy and 96,000,000 bytes for the two copies together. Nothing reads the image dimensions before decoding, so there is no way to adapt.

I want one decode, done in loadOrCreateMask, whose factor comes from the image bounds. The decoded bitmap is then handed to removeBackground. The bounds are read with inJustDecodeBounds on a separate stream, which costs no pixel memory. A new helper turns them into a power-of-two factor.

I choose the rule so that everything the current code handles well decodes identically. The current effective rule in removeBackground is: use factor 2 when both halved sides stay above 400, otherwise use full size. The new loop keeps that step exactly. It doubles from 1 to 2 when the shorter side divided by 2 is above MIN_DECODE_SIDE, which is 400. Beyond 2, it doubles only while the longer side at the current factor is still above MAX_DECODE_SIDE, which is 2048, and while the shorter side would still stay above 400 after doubling. The minimum therefore always wins over the maximum. A long thin panorama is never shrunk to a sliver just to meet the cap.

Working through examples under both rules shows they agree where they should. A 700x900 photo today gives a sampled 350x450 in removeBackground, so 350 is at most 400 and it reloads at full size. Under the new rule 700/2 is 350, which is not above 400, so the factor stays 1 and it decodes at 700x900. For 4000x3000, the new rule steps to 2 because 1500 is above 400. It then checks 4000/2 = 2000 against 2048 and stops, giving 2000x1500 as today. For 8000x6000 it goes to 2, then, with 4000 above 2048 and 6000/4 = 1500 above 400, to 4. It stops there because 2000 is not above 2048, so it decodes at 2000x1500 instead of 4000x3000.

One boundary is worth stating honestly. The new rule predicts the sampled size by integer division of the bounds, while the old check looked at what the decoder actually returned. The decoder may round a side differently by a pixel. An image whose halved side sits right at 400 may therefore land on the other side of the threshold. That only decides between a sampled and a full-size decode of an already small image, so I accept it.

Some alternatives come up. One is to keep loadOrCreateMask's own decode and just stop decoding again in removeBackground. But loadOrCreateMask used a different threshold, 600x700, and that threshold never influenced any output. Adopting it would silently change which images segment at full resolution. Another option is to leave loadOrCreateMask's decode in place and delete removeBackground's. But removeBackground is where the bitmap is needed, and ownership is clearer if the caller decodes, passes the bitmap in, and recycles it in the finally block it already has. I keep loadSampledBitmap and loadBitmap untouched and call them from a small decode helper. That helper also keeps today's fallback: when a sampled decode returns null, it tries a full-size load, as removeBackground does now.

The helper for bounds returns 1 when the stream cannot be opened or the bounds come back non-positive. That makes the decode helper go straight to loadBitmap, which prints its own failure and returns null. loadOrCreateMask then returns null before segmentation starts. Today the same case throws on getWidth, lands in the outer catch, deletes a mask file that does not exist yet, and returns null. The caller sees null either way and its callback gets onFailure.

removeBackground, being private, gains a bitmap parameter. I name the parameter sampledBitmap so the selfie fallback, which reads its width, height and config and draws it onto the new canvas, keeps working unchanged. The method no longer loads anything and no longer recycles that bitmap, so its finally block goes away. The comment in the selfie path that says the bitmap "can be recycled in finally" becomes false and needs mending to say the caller can still recycle it. Its Javadoc should state that the bitmap must not be null and stays owned by the caller. Both segmenter paths produce new bitmaps: one is the foreground bitmap, the other is drawn into a bitmap created here. So recycling the source in loadOrCreateMask's finally cannot free what the method returns.

In loadOrCreateMask the two locals resizedBitmap and originalBitmap, with the comment explaining how they alias, collapse into one sourceBitmap. The finally block then recycles sourceBitmap and bitmapMask. The early return on a null decode sits inside the try, so the finally still runs, and recycleBitmap accepts null.

One side effect follows. The "rmbg_offline" performance trace is started inside removeBackground, so it will no longer include the decode time. Its durations will drop a little. That trace is a measurement, not stored data the app reads back, so I leave its placement as is. The analytics events still fire on the same paths. The cache file names, the compress format and the cutout written to the rm-prefixed file are all unchanged, so masks already in the cache stay valid.

A test should fix the factor rule on plain bounds. 700x900 gives 1, 802x900 gives 2 by the integer-division rule, 4000x3000 gives 2, 8000x6000 gives 4, and 12000x9000 gives 8, whose 1500x1125 result is the first with a longer side at or below 2048. It should also check a panorama such as 20000x900. Halving gives 450, which is above 400, so the factor becomes 2, but 900/4 = 225 blocks any further step, so the factor stays 2 despite the 10000-pixel width. Finally, a Uri that cannot be opened should make the mask load report failure without attempting segmentation.

@@ -102,6 +102,64 @@
         return null;
     }
 
+    // Longest side a picked image is brought down to before segmentation, by doubling the sample
+    // factor beyond 2 only while the longer side is still above it.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // Both sides must stay above this after sampling; it wins over MAX_DECODE_SIDE.
+    private static final int MIN_DECODE_SIDE = 400;
+
+    /**
+     * Reads only the bounds of the Uri and picks a power-of-two sample factor. Factor 2 is used
+     * whenever both halved sides stay above MIN_DECODE_SIDE, as before; larger factors follow only
+     * while the longer side is above MAX_DECODE_SIDE and the shorter side stays above
+     * MIN_DECODE_SIDE after doubling. Sizes are predicted by integer division of the bounds.
+     * Returns 1 when the bounds cannot be read. For example 8000x6000 gives 4 and 700x900 gives 1.
+     */
+    private int computeSampleSize(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) > MIN_DECODE_SIDE
+                    && (sampleSize == 1 || longSide / sampleSize > MAX_DECODE_SIDE)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the Uri once at the factor computeSampleSize picks. A factor of 1, or a sampled
+     * decode that yields null, falls back to a full-size load; null means the Uri cannot be
+     * decoded at all.
+     */
+    private Bitmap loadBitmapForSegmentation(Context context, Uri uri) {
+        int sampleSize = computeSampleSize(context, uri);
+        if (sampleSize <= 1) {
+            return loadBitmap(context, uri);
+        }
+        Bitmap bitmap = loadSampledBitmap(context, uri, sampleSize);
+        if (bitmap == null) {
+            return loadBitmap(context, uri);
+        }
+        return bitmap;
+    }
+
     /**
      * Called from finally, so it also closes streams left open when decoding throws; closing an
      * already closed stream has no effect.
@@ -190,23 +248,19 @@
             }
             return ans;
         }
-        Bitmap originalBitmap = null;
+        Bitmap sourceBitmap = null;
         Bitmap bitmapMask = null;
-        Bitmap resizedBitmap = null;
-        try {
-            // A null decode makes getWidth throw, which lands in the outer catch and returns null.
-            resizedBitmap = loadSampledBitmap(activity, maskedImagePickUri, 2);
-            // Small images are reloaded at full resolution
-            if (resizedBitmap.getWidth() <= 600 || resizedBitmap.getHeight() <= 700) {
-                BitmapUtils.recycleBitmap(resizedBitmap);
-                // From here resizedBitmap and originalBitmap are the same object; recycleBitmap
-                // skips bitmaps that are already recycled, so the two calls in finally recycle it
-                // only once.
-                resizedBitmap = originalBitmap = loadBitmap(activity, maskedImagePickUri);
+        try {
+            // The picked image is decoded once, at a factor chosen from its bounds, and handed to
+            // removeBackground, so only one copy of it is in memory. A Uri that cannot be decoded
+            // gives up before segmentation.
+            sourceBitmap = loadBitmapForSegmentation(activity, maskedImagePickUri);
+            if (sourceBitmap == null) {
+                return null;
             }
 
             try {
-                bitmapMask = removeBackground(activity, maskedImagePickUri);
+                bitmapMask = removeBackground(activity, maskedImagePickUri, sourceBitmap);
             } catch (Exception e) {
                 activity.toast("No internet connection: low quality");
                 e.printStackTrace();
@@ -247,8 +301,7 @@
         } finally {
             // The saved mask bitmap is released here too; callers only ever get file Uris, not
             // bitmaps.
-            recycleBitmap(resizedBitmap);
-            recycleBitmap(originalBitmap);
+            recycleBitmap(sourceBitmap);
             recycleBitmap(bitmapMask);
         }
 
@@ -313,26 +366,18 @@
     }
 
     /**
-     * Cuts the subject out of the image, returns it cropped by BitmapUtils.cropToContent, and
-     * saves it to an rm-prefixed cache file. It tries the subject segmenter first and falls back
-     * to the selfie segmenter. It returns null if both give nothing or anything throws, and
-     * analytics events record which path ran.
-     */
-    private Bitmap removeBackground(org.ocpsoft.prettytime.StickerActivity context, Uri maskedImagePickUri) {
+     * Cuts the subject out of the given decoded image, returns it cropped by
+     * BitmapUtils.cropToContent, and saves it to an rm-prefixed cache file. It tries the subject
+     * segmenter first and falls back to the selfie segmenter. It returns null if both give nothing
+     * or anything throws, and analytics events record which path ran. sampledBitmap must not be
+     * null; it is only read here and stays owned by the caller, which recycles it.
+     */
+    private Bitmap removeBackground(org.ocpsoft.prettytime.StickerActivity context, Uri maskedImagePickUri, Bitmap sampledBitmap) {
         File maskImageFile = new File(getCacheDir(context), "rm" + maskedImagePickUri.hashCode());
         Bitmap bitmapMask = null;
-        Bitmap sampledBitmap = null;
         try {
             Trace myTrace = FirebasePerformance.getInstance().newTrace("rmbg_offline");
             myTrace.start();
-
-            sampledBitmap = loadSampledBitmap(context, maskedImagePickUri, 2);
-            // The floor here is 400 pixels, unlike the 600x700 check in loadOrCreateMask; a null
-            // sampled decode also triggers a full-size load.
-            if (sampledBitmap == null || (sampledBitmap.getWidth() <= 400 || sampledBitmap.getHeight() <= 400)) {
-                BitmapUtils.recycleBitmap(sampledBitmap);
-                sampledBitmap = loadBitmap(context, maskedImagePickUri);
-            }
 
             InputImage image = InputImage.fromBitmap(sampledBitmap, 0);
             try {
@@ -392,7 +437,7 @@
                     bitmapMask = Bitmap.createBitmap(sampledBitmap.getWidth(), sampledBitmap.getHeight(), sampledBitmap.getConfig());
                     Canvas canvas = new Canvas(bitmapMask);
                     // The image is copied into a new bitmap before erasing, so sampledBitmap stays
-                    // untouched and can be recycled in finally.
+                    // untouched and the caller can still recycle it.
                     canvas.drawBitmap(sampledBitmap, 0, 0, null);
                     canvas.drawBitmap(maskBitmap, 0, 0, paint);
                     BitmapUtils.recycleBitmap(maskBitmap);
@@ -415,10 +460,6 @@
             FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(context.getApplicationContext());
             analytics2.logEvent("segmentation_all_exception", null);
             e.printStackTrace();
-        } finally {
-            // Only sampledBitmap is released here; the returned bitmap belongs to the caller,
-            // which recycles it after saving.
-            BitmapUtils.recycleBitmap(sampledBitmap);
         }
         return null;
     }
